The main screen tests cover only the success paths: a gallery pick that returns an image, and a single saved image that opens the preview. Two behaviours a user relies on go unchecked. Backing out of the gallery must not open the cropper. With more than one saved image, each thumbnail must open the preview for its own file rather than always the same one. The tests should pin down both, so that a regression in result handling or in how the list binds paths to tiles is caught. Existing checks must stay as strict as they are.

Today the gallery test clicks btnStart and confirms an ACTION_PICK intent. It then registers a 30 x 20 PNG under a content Uri and delivers RESULT_OK with that Uri as data. It checks that the next started activity is ImageCropperActivity, with a "path" extra that decodes back to 30 x 20. Nothing covers the other outcome a gallery can return: the user backs out, the result code is RESULT_CANCELED and there is no data intent at all. If the activity ever stops checking the result code, it would try to read a null Uri or start the cropper with no file, and no test would notice.

The list test saves a single 10 x 10 bitmap through Utility.saveBitmap. It pauses and resumes the controller, advances the main looper by a second to get past the adapter's 500 ms tap guard, lays the list out at 320 by 400, taps the thumbnail of child 0 and compares the preview's "path" extra with the saved path. With only one item, an adapter that bound every tile to the first file, or that captured the position wrongly in its click listener, would still pass. That is the gap I want to close. The fix is to save two images and show that tapping each tile opens a different one of the two saved paths.

For the cancel case I follow the first test up to the pick intent and then call receiveResult with MainActivity.RESULT_CANCELED and a null data intent, which is what a gallery returns when the user backs out. I idle the main looper so any posted work runs. Then I assert that getNextStartedActivity returns null. The first test already shows that the pick intent is consumed by getNextStartedActivityForResult, because the next call there returns the cropper and not the pick. So null here really means that nothing new was started. Under the present behaviour this should hold, assuming the activity guards on RESULT_OK, which is the usual pattern and probably what it does. If it does not, the test exposes a real bug and not a flaw in the test.

For the two-image case I could lean on the order of the list, newest first or oldest first. But I cannot be sure how the activity sorts its files, and the point of the test is the binding of path to tile, not the ordering. So I collect the saved paths into a HashSet and the opened preview paths into another, and I compare the sets. Tapping tile 0 and tile 1 must yield exactly the two saved paths. If both tiles opened the same file, the opened set would hold one entry and would not equal the saved set of two.

There are two timing traps. Robolectric's clock stands still unless the looper is advanced, so two saveBitmap calls in a row may run at the same instant. If the file name comes from the time, the second save could overwrite the first. I advance the looper by a second between the saves and assert that the saved set has size 2 before going on, so a collision fails loudly at the right line. The adapter's tap guard is the second trap. Its comment says taps within 500 ms of the clock's start are dropped, as of a previous tap, so after each tap I idle for another second before the next. Without that, the second click would be swallowed and getNextStartedActivity would return null.

The measure, layout, find-thumbnail and click steps now appear in two tests. I move them into a small private static helper, tapTile(list, position). The existing test calls it with position 0, so it still measures at 320 by 400, still asserts that the thumbnail is not null and still performs the click. No check there gets weaker. The helper's comment takes over the old one about laying the list out by hand, reworded for tiles in general rather than only the first. Using getChildAt(position) is fine here: with no scrolling, child i of a freshly laid out list holds adapter position i, and two 10-ish pixel thumbnails fit well inside 400 pixels of height.

As an example, under the current tests a hypothetical adapter that hands every tile the path at index 0 passes. There is one item, tile 0 opens saved path A, and A equals A. Under the new test the saved set is {A, B}, tile 0 opens A and tile 1 opens A again, so the opened set is {A} and assertEquals fails. For the cancel path the result is RESULT_CANCELED with null data. The current suite never delivers it. The new test expects no started activity, so an activity that skips the result-code check and starts the cropper anyway would fail there.

For imports I need assertNull for the cancel test, and java.util.HashSet and java.util.Set for the path sets. The ActivityController reference stays fully qualified, as the existing test writes it. The header comment at the top of the class describes what the suite checks, so I extend it to mention the cancelled pick and the one-to-one mapping of tiles to saved files, to keep it accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test is untouched. The second keeps every assertion it had, now reached through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen. btnStart asks for a gallery pick, and the picked content Uri is copied
  * to a file whose path goes to the cropper. Saved images are listed in rvCreation, the list is
- * refreshed on resume, and tapping a thumbnail opens the preview for that file.
+ * refreshed on resume, and tapping a thumbnail opens the preview for that file. A cancelled pick
+ * starts nothing, and with several saved images each tile opens the preview of its own file.
  */
 package app.zaldezo.face_beauty_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,20 @@
     }
 
     @Test
+    public void cancelledPickOpensNoCropper() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is nothing
+        // to copy and the cropper must not start.
+        shadowOf(main).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void savedImagesShowAgainOnResumeAndOpenPreview() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,15 +95,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The list is measured and laid out by hand so that its first tile exists as a child view.
-        list.measure(320, 400);
-        list.layout(0, 0, 320, 400);
-        ImageView tile = list.getChildAt(0).findViewById(R.id.thumbnail);
-        assertNotNull(tile);
-        tile.performClick();
+        tapTile(list, 0);
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the path of the tapped image.
         assertEquals(saved, preview.getStringExtra("path"));
     }
+
+    @Test
+    public void eachSavedImageOpensItsOwnPreview() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // The clock is advanced between saves in case file names are taken from the time.
+        Set<String> saved = new HashSet<>();
+        saved.add(Utility.saveBitmap(main, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        saved.add(Utility.saveBitmap(main, Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, saved.size());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = main.findViewById(R.id.rvCreation);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list order is not assumed; tapping both tiles must open both saved files.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tapTile(list, position);
+            Intent preview = shadowOf(main).getNextStartedActivity();
+            assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+            opened.add(preview.getStringExtra("path"));
+            // Waiting past the adapter's 500 ms guard lets the next tap through.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(saved, opened);
+    }
+
+    // The list is measured and laid out by hand so that its tiles exist as child views, then the
+    // thumbnail of the tile at the given position is tapped.
+    private static void tapTile(RecyclerView list, int position) {
+        list.measure(320, 400);
+        list.layout(0, 0, 320, 400);
+        ImageView tile = list.getChildAt(position).findViewById(R.id.thumbnail);
+        assertNotNull(tile);
+        tile.performClick();
+    }
 }
